The contact details screen picks the contact's name and phone numbers by scanning every column of every data row. Any value ending in "name" makes the next column the header text, and any value ending in "phone_v2" makes it a number. So a phone with a custom label such as "Username" can replace the header with whatever column comes next, and unrelated rows can do the same. The screen should take the name only from the contact's name row and the numbers only from its phone rows. It should also stop loading data rows it never shows. The numbers, their labels and their order should not change.

Right now onLoadFinished has no idea which column it is reading. For each row it starts at column 0 and calls cursor.getString(i) until a column comes back null. Every value it reads is checked: if it ends in "name" but not "nickname", bIsName is set and the next column goes into tv. If it ends in "phone_v2", bIsPhone is set and the next column is taken as a number. After that come the type code and, for type "0", the custom label. The flags are meant to catch the MIMETYPE column of a name row or a phone row. Nothing limits the check to that column, and the comment above onLoadFinished admits as much.

The phone branch makes this worse. After it adds an entry it sets sBuf to sType, which is whichever of the type or label column it read last, and that value goes through the same suffix tests. Take a phone row with number "+1 555 0100", type "0" and custom label "Username". The entry "+1 555 0100 (Username)" is added correctly. Then sBuf becomes "Username", which ends in "name", so bIsName is set. The loop moves on to DATA4, which for a phone row normally holds the normalized number, for example "+15550100". That string then becomes the header text in place of the contact's name.

Other row kinds can do the same. The query fetches every Data row for the lookup key, with all fifteen data columns. An organisation whose company name ends in "name" makes its type column the header. A note whose text happens to end in "phone_v2" makes the next column a "number". None of these rows has anything the screen wants to show. They are loaded only so the walker can skip them.

The cause is that a row's kind is guessed from its values instead of read from MIMETYPE. The columns are fixed by the contacts provider. For a structured name row DATA1 is the display name. For a phone row DATA1 is the number, DATA2 the type code and DATA3 the custom label. CommonDataKinds.StructuredName and CommonDataKinds.Phone have the MIME type strings and the column names, so the code can read exactly those columns.

My plan keeps the row loop and the whole label logic, and replaces only how a row is understood. Each row's MIMETYPE is read from its own column. If it equals StructuredName.CONTENT_ITEM_TYPE, DATA1 goes into tv when it is not null. If it equals Phone.CONTENT_ITEM_TYPE, DATA1 is the number, the type code comes from Phone.TYPE, and for type "0" the label comes from Phone.LABEL. Any other MIME type is ignored. The column walk, the index i, bIsName, bIsPhone and the "sBuf = sType" carry-over all disappear, because nothing is passed from one column to the next any more.

I also narrow the query to match. SELECTION becomes the lookup key plus "MIMETYPE IN (?, ?)". mSelectionArgs grows to three slots: onCreateLoader still fills slot 0 with mLookupKey, and the other two hold the name and phone MIME types from the start. PROJECTION drops to _ID, MIMETYPE, DATA1, DATA2 and DATA3, the only columns still read. I could have kept the full query and just ignored unknown rows, since the MIMETYPE check alone fixes the header. But then every email, address, photo and group row, with columns the code never reads, would still be loaded on each visit to the screen.

Column positions come from cursor.getColumnIndex by name, not from fixed numbers, so reordering PROJECTION later cannot silently break the reading. I look up Data.MIMETYPE and Data.DATA1, plus Phone.TYPE and Phone.LABEL, which are the "data2" and "data3" columns in the projection. The lookups sit before the switch. That uses the cursor a little earlier than before, but the old code already called moveToFirst on it without a null check, so nothing new can fail.

I considered switching on integer type codes with the Phone.TYPE_* constants in place of the character switches. getInt on a non-numeric string gives 0, which would quietly turn a bad value into a custom type, whereas the current code shows "(unknown)". I leave the type decoding alone: the sLabel texts, the parenthesis stripping for custom labels and the "(unknown)" fallback stay exactly as they are. Keeping the new if/else at the nesting depth of the old column loop also means the label switches and the duplicate check keep their lines unchanged.

Behaviour in the normal cases stays the same. A phone row with a null number adds nothing, as before, when the column after the MIME type was null. A phone row with a number but a null type gets "(unknown)", and so does a custom type with a null label, because bLabelled is still cleared on those paths. A name row with a null display name leaves the header alone. Sorting by MIMETYPE puts "vnd.android.cursor.item/name" before "vnd.android.cursor.item/phone_v2", so the header is still set before the numbers are listed. If a contact has more than one name row, the last one read still wins, as it did when each overwrote tv in turn.

Duplicate handling does not change. Numbers are still compared by digits only, the first one read is kept, and each stored entry still ends with a " (label)" suffix. So the lastIndexOf("(") in the duplicate loop and in the click handler still always finds the label. For the example above, the new code adds the same "+1 555 0100 (Username)" entry but never looks at DATA4, so the header keeps the contact's name.

Some comments go false and need mending. The file header describes a query of every Data row and a column-by-column walk. The javadoc on onLoadFinished describes the suffix checks. The mSelectionArgs comment speaks of one slot. Inside the loop, the comments about advancing i, about carrying on from the last column read and about a null column ending the row all refer to code that goes away. The SORT_ORDER comment can add that the order puts the name row ahead of the phones.

Two imports are needed, for CommonDataKinds.Phone and CommonDataKinds.StructuredName. ContactsContract is already imported. No name another class relies on changes. The fragment is still built with its no-argument constructor, found by its class name, and its list still has the id sampleListView, which the favourites test reads. list, adaptor and DETAILS_QUERY_ID keep their meaning, and onLoaderReset is untouched.

A test should give the contact a phone row with custom label "Username" and a non-null DATA4. It should check that the header still shows the display name and that the list holds "… (Username)". It should also check that an organisation or note row whose text ends in "name" or "phone_v2" neither changes the header nor adds an entry. Finally, a contact with two formats of one number should still show only the first.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone numbers of the contact picked in the contact list. onActivityCreated starts a
- * loader only when SoftPhoneActivity.sContactLookupKey is set. onCreateLoader then queries every
- * Data row for that lookup key, sorted by MIME type. onLoadFinished walks each row column by
- * column, putting the contact's name in the header text and adding labelled, de-duplicated numbers
- * to list, which the DetailArrayAdapter built in onCreateView displays. Tapping an entry strips
- * its label and passes the dialable characters to makeCall.
+ * loader only when SoftPhoneActivity.sContactLookupKey is set. onCreateLoader then queries the
+ * structured name and phone Data rows for that lookup key, sorted by MIME type. onLoadFinished
+ * reads each row by its MIME type, putting the contact's name in the header text and adding
+ * labelled, de-duplicated numbers to list, which the DetailArrayAdapter built in onCreateView
+ * displays. Tapping an entry strips its label and passes the dialable characters to makeCall.
  */
 package com.elronix.softphonelib;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +39,10 @@
 	Animation slideSide;
 	Animation slideDown;
 	/**
-	 * One slot, filled with mLookupKey in onCreateLoader to bind the "?" in SELECTION.
-	 */
-	private String[] mSelectionArgs = { "" };
+	 * Binds the three "?" in SELECTION: the first slot is filled with mLookupKey in
+	 * onCreateLoader, the other two always hold the name and phone MIME types.
+	 */
+	private String[] mSelectionArgs = { "", StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE };
 	/**
 	 * Shared by the adapter and onLoadFinished; being final, the adapter always holds the same
 	 * object that is refilled. Entries take the form "number (label)".
@@ -54,28 +57,21 @@
     	Data.MIMETYPE,
     	Data.DATA1,
     	Data.DATA2,
-    	Data.DATA3,
-    	Data.DATA4,
-    	Data.DATA5,
-    	Data.DATA6,
-    	Data.DATA7,
-    	Data.DATA8,
-    	Data.DATA9,
-    	Data.DATA10,
-    	Data.DATA11,
-    	Data.DATA12,
-    	Data.DATA13,
-    	Data.DATA14,
-    	Data.DATA15};
+    	Data.DATA3};
+    // DATA1 holds a display name or a phone number, DATA2 the phone type code and DATA3 the
+    // custom phone label; no other data column is read.
 	
 	/**
-	 * Sorting by MIME type keeps the rows of each kind together.
+	 * Sorting by MIME type keeps the rows of each kind together, and puts the name row ahead of
+	 * the phone rows.
 	 */
 	private static final String SORT_ORDER = Data.MIMETYPE;
 	/*
-	 * A selection clause that matches the data rows of one contact by its lookup key
-	 */
-	private static final String SELECTION = Data.LOOKUP_KEY + " = ?";
+	 * A selection clause that matches the name and phone data rows of one contact by its lookup
+	 * key; rows of any other kind are not loaded.
+	 */
+	private static final String SELECTION = Data.LOOKUP_KEY + " = ? AND "
+			+ Data.MIMETYPE + " IN (?, ?)";
 	
 	private ListView lv = null;
 	private TextView tv;
@@ -228,11 +224,11 @@
 		switch (loaderId)
 		{
 		case DETAILS_QUERY_ID:
-			// Assigns the selection parameter
+			// Assigns the lookup key; the two MIME type slots never change
 			mSelectionArgs[0] = mLookupKey;
 			// Starts the query
 			return new CursorLoader(getActivity(),ContactsContract.Data.CONTENT_URI,PROJECTION, SELECTION,
-					mSelectionArgs, // the lookup key of the selected contact
+					mSelectionArgs, // the lookup key of the selected contact and the two MIME types
 					SORT_ORDER);
 		}
 		// Any other loader id yields no loader.
@@ -240,10 +236,11 @@
 	}
 
 	/**
-	 * Each row is read from column 0 up to its first null column. A value ending in "name" (but
-	 * not "nickname"), as the name MIME type does, makes the next column the header text. A value
-	 * ending in "phone_v2" makes the next column a number, followed by its type code and, for a
-	 * custom type, its label. These checks apply to every column value read, not only MIMETYPE.
+	 * Each row is handled by its MIMETYPE column alone. A structured name row puts its display
+	 * name (DATA1) in the header text. A phone row adds its number (DATA1), labelled by its type
+	 * code (DATA2) and, for a custom type, its label (DATA3). Other column values are never
+	 * tested, so a label or text that ends in "name" or "phone_v2" cannot change the header or
+	 * add a number.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
@@ -253,11 +250,13 @@
 		String sLabel = null;
 		String sNumber;
 		String sType;
-		// Each flag is set by one column and consumed by the next, so it never survives into the
-		// next row.
-		boolean bIsName = false;
-		boolean bIsPhone = false;
+		String sMime;
 		boolean bLabelled;
+		// Columns are looked up by name, so the reading does not rest on the order of PROJECTION.
+		int iMimeCol = cursor.getColumnIndex(Data.MIMETYPE);
+		int iDataCol = cursor.getColumnIndex(Data.DATA1);
+		int iTypeCol = cursor.getColumnIndex(Phone.TYPE);
+		int iLabelCol = cursor.getColumnIndex(Phone.LABEL);
 		switch (loader.getId())
 		{
 		case DETAILS_QUERY_ID:
@@ -266,30 +265,28 @@
 			{
 				while (true)
 				{
-					// Walk the columns of this row until a null one is reached
-					int i = 0;
-					while (true)
+					// Each row is read by its MIME type; only name and phone rows are queried.
+					sMime = cursor.getString(iMimeCol);
+					if (sMime != null)
 					{
-						sBuf = cursor.getString(i);
-						// The column after a name MIME type holds the display name; a null one
+						// The display name of a name row becomes the header text; a null one
 						// leaves the header text unchanged.
-						if (bIsName)
+						if (sMime.equals(StructuredName.CONTENT_ITEM_TYPE))
 						{
-							bIsName = false;
+							sBuf = cursor.getString(iDataCol);
 							if (sBuf != null)
 								tv.setText(sBuf);
 						}
-						else if (bIsPhone)
+						else if (sMime.equals(Phone.CONTENT_ITEM_TYPE))
 						{
 							// bLabelled is cleared on every path that leaves sLabel null, so a
 							// labelled entry never appends null.
 							bLabelled = true;
-							bIsPhone = false;
+							sBuf = cursor.getString(iDataCol);
 							if (sBuf != null)
 							{
-								// Advancing i here means the i++ at the end of the loop skips past
-								// the type column.
-								sType = cursor.getString(++i);
+								// The type code has its own column, next to the number.
+								sType = cursor.getString(iTypeCol);
 								sLabel = null;
 								if (sType != null)
 								{
@@ -306,8 +303,8 @@
 										// gives "(unknown)".
 										case '0':
 			                        	{
-			                            	// custom type: the label follows in the next column
-			                            	sType = cursor.getString(++i);
+			                            	// custom type: the label has its own column
+			                            	sType = cursor.getString(iLabelCol);
 			                            	if (sType != null)
 			                            	{
 				    	                		sType = sType.replace("(", "");
@@ -440,21 +437,8 @@
 									else
 										list.add(sBuf.concat(" (unknown)"));
 								}
-								// carry on from the last column read
-								sBuf = sType;
 							}
 						}
-						// After a phone entry sBuf holds the last type or label column read, so
-						// that value is also tested.
-						if ((sBuf != null) && sBuf.endsWith("name") && !sBuf.endsWith("nickname"))
-							bIsName = true;
-						if ((sBuf != null) && sBuf.endsWith("phone_v2"))
-							bIsPhone = true;
-						// A null column ends the row; after a phone entry this happens when its
-						// type or label column is null.
-						if (sBuf == null)
-							break;
-						i++;
 					}
 					// Rows are processed in SORT_ORDER, so numbers appear grouped by MIME type.
 					if (!cursor.moveToNext())
